A city record carries its Chinese name, full pinyin and pinyin initials so that people can find a city by any of them. Today nothing answers "does this city match what the user typed?" Each caller would have to compare the three fields itself, and each would handle case and blanks differently. A single match check should accept a typed prefix of any of those spellings, regardless of case.

The record keeps cityName, spellFullName and spellshortName side by side. The only purpose of the two pinyin columns is to let a person reach a city without typing Chinese characters. Yet the class offers only getters, setters, constructors and value equality. The DAO looks cities up by exact equality on cityName, so someone who types "bj" or "bei" has no path to Beijing. Any screen that filters a city list would have to write its own three-way comparison. Each such copy would decide differently about upper case, stray spaces and null spellings.

I want one public method on the record that takes the typed keyword and says whether the city matches. It trims the keyword and lowercases it with Locale.ENGLISH, because the default locale would turn "I" into a dotless i under a Turkish setting and break pinyin matching. It then checks whether any of the three fields, trimmed and lowercased the same way, starts with the keyword. Lowercasing leaves Chinese characters unchanged, so "北" still matches a cityName of "北京". A small private static helper does the per-field test so that the null check and normalisation are written once.

I choose a prefix match over a substring match because this check serves type-ahead input. With a substring test, a single "j" would match every city whose pinyin contains that letter anywhere, such as "nanjing" or "xijiang", and the list would barely narrow. I also keep the logic on the record rather than as a SQL LIKE in the DAO. It needs no query, works on lists already loaded in memory, and the DAO can still call it later. Nothing about the columns, the constructors or equals and hashCode changes, so the stored table and existing callers stay as they are. The check does read spellFullName, which equals ignores. That is intended, since matching and identity are different questions.

Take a record built as ("北京", "beijing", "bj", …). A keyword of "BJ" normalises to "bj" and matches spellshortName, so the method returns true. " Bei " normalises to "bei" and matches spellFullName, so it is true as well. "jing" is not a prefix of any field, so it is false. Today none of these has a direct answer at all: only an exact cityName of "北京" reaches this row through the DAO.

There are a few edge cases. A null keyword, or one that is empty after trimming, returns false rather than matching every city, so an empty search box does not count as a hit. A null field is skipped instead of throwing. Tests should cover upper-case initials, surrounding whitespace, a Chinese prefix, a non-prefix fragment, null and blank keywords, and a record whose spellings are null. The check needs java.util.Locale, so the file gains that import.

@@ -7,6 +7,8 @@
  */
 package com.renbevel.dajiaotong.model;
 
+import java.util.Locale;
+
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
@@ -102,6 +104,30 @@
 
 	public void setCityStationsName(String cityStationsName) {
 		this.cityStationsName = cityStationsName;
+	}
+
+
+	/**
+	 * Tells whether this city answers to what a user typed: the keyword, trimmed and with case
+	 * ignored, must be a prefix of the city name, the full pinyin or the pinyin initials. A null
+	 * or blank keyword matches nothing.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null)
+			return false;
+		String key = keyword.trim().toLowerCase(Locale.ENGLISH);
+		if (key.length() == 0)
+			return false;
+		return startsWithIgnoreCase(cityName, key)
+				|| startsWithIgnoreCase(spellFullName, key)
+				|| startsWithIgnoreCase(spellshortName, key);
+	}
+
+
+	private static boolean startsWithIgnoreCase(String value, String lowerKey) {
+		if (value == null)
+			return false;
+		return value.trim().toLowerCase(Locale.ENGLISH).startsWith(lowerKey);
 	}
 
 
